The search keyword is used exactly as the user types it. " running  shoes " and "running shoes" are therefore saved as two different recent searches, and a field holding only spaces is saved and sent for completion too. Since only 5 recent searches are requested, such entries take the place of useful ones.

Stray whitespace should make no difference when saving, matching recent searches or asking for suggestions. Blank input should save nothing and give no suggestions, without an error. Letter case should be kept. Deleting must still work for entries already stored with stray whitespace.

KeywordSearchUseCase stands between whatever the user types and the repositories, and today it forwards the text untouched. saveSearchByKeyword wraps the raw string in a KeywordSearchCriteriaDatabaseModel, getRecentKeywordSearchMatching hands it to getRecentSearchByKeyword, and getSuggestionsMatching hands it to getCompletion. None of these methods looks at the content of the string, so two spellings that look identical on screen are different keywords to everything below this class.

The cost is highest for recent searches. GET_RECENT_SEARCH_LIMIT is 5, so every near-duplicate takes one of very few slots. If a user searches for "running shoes", and then for the same words with a trailing space left by the keyboard, two models with different keywords go to addSearchKeyword. The repository probably stores both, because it has no reason to treat them as equal. A keyword made only of spaces is worse, since it takes a slot with an entry that reads as empty.

The rule I want is small: drop the whitespace at both ends and turn each inner run of whitespace into one space. I keep the letter case, because the saved text is presumably shown back to the user, and changing "iPhone" to lower case would alter what they see. It also means that "Shoes" and "shoes" remain distinct keywords here, which is the present behaviour and not part of this need.

I could put the rule in each presenter, but that spreads it over several places. SuggestionsPresenter passes its input to both the matching and the suggestion methods and also saves and deletes keywords, while SearchCompletionPresenter asks for suggestions on its own. Applying the rule in the use case covers all of them without changing a signature. The file already has a private extension function for the conversion of search results, so a private extension on String fits its style, and the compiled whitespace pattern can sit in the companion object next to the limit.

With the input " running  shoes ", the present saveSearchByKeyword builds a model whose keyword is that exact string, with both outer spaces and the double space. With the new code, normalizeKeyword first trims it to "running  shoes" and then replaces the double space, so the model receives "running shoes". The input "running shoes" passes through unchanged, so both spellings now give the repository the same keyword. Whether adding the same keyword twice replaces the existing row is the repository's business, and that still has to be checked.

With an input of three spaces, the present code builds a model holding three spaces and calls getCompletion with them. The normalized value is the empty string, so saveSearchByKeyword returns Completable.complete() and getSuggestionsMatching returns a Single holding an empty list. I prefer this to an error, because clearing a search field is ordinary behaviour and a subscriber should not need a special error branch for it. The plain empty string takes the same path, so it no longer reaches the completion repository either.

Recent search matching deserves a different answer for blank input. I normalize the keyword there but still call the repository, so three spaces become the same query as an empty field. Returning an empty list instead could remove recent searches that appear today when the field is empty, because a query with an empty string may well match everything. Keeping the call means that an empty string gives exactly the same request as before.

Deletion is the case where simple normalization would do harm. Entries saved before this change may contain stray whitespace, and the user must still be able to remove them. If I only deleted the normalized form, deleting a stored "running  shoes" would target "running shoes" and leave the old entry in place. If I only deleted the raw form, a caller that saves " shoes " and then deletes " shoes " would miss the entry now stored as "shoes". So deleteSearchByKeyword has to target both forms.

I build a list of the raw and the normalized keyword, call distinct on it, and run one deletion per remaining value through Completable.concat. For "shoes" both values are equal, so a single deletion runs, as today. For " shoes " two deletions run in order, first the raw one and then "shoes". The result is still observed on AndroidSchedulers.mainThread(), after the whole sequence. This relies on the repository completing normally when a keyword is absent, which is usual for a delete by value but should be confirmed.

In getSuggestionsMatching, the existing chain starts at getCompletion and goes on to flatten and map the results. I do not want to wrap that chain in a condition, so I move it into a private function, fetchSuggestions, which takes a keyword that is already normalized. The public method then contains only the normalization and the blank check, and the pipeline that fills in the categories stays as it is. One consequence is that the empty result is emitted on the subscribing thread, which should be harmless for callers that already choose their observing thread.

There are limits that I accept. Rows already stored with stray whitespace are not rewritten, so an old "running  shoes" can sit beside a new "running shoes" until it is deleted. Such a row may also stop matching a query with a double space, because that query is now collapsed to one space. Migrating the stored data belongs to the storage layer. Completion also no longer sees a trailing space, so "running " asks for the same suggestions as "running".

Tests should use mocked repositories and pin the strings they receive. Saving " running  shoes " must add a model for "running shoes", and saving blank text must complete without touching the repository. Suggestions for blank text must emit an empty list with no call to getCompletion, while matching must query with the normalized value. For deletion, a clean keyword must cause one call, and " shoes " must cause two, raw form first. A tab or a line break between words should be covered as well, along with a mixed-case keyword that keeps its case.

@@ -18,6 +18,11 @@
 /**
  * Scoped as a singleton but has no injected constructor annotation here, so it must be provided
  * explicitly by a module.
+ *
+ * Keywords are normalized before they reach the repositories: surrounding whitespace is dropped
+ * and each inner run of whitespace becomes a single space. The letter case is kept.
+ * A blank keyword is neither saved nor sent for completion.
+ * Deletion also targets the keyword as given, since older entries may be stored unnormalized.
  */
 @Singleton
 class KeywordSearchUseCase(private val mRecentSearchRepository: RecentSearchRepository,
@@ -37,11 +42,12 @@
      * Gives a recent search by keyword
      *
      * @param keyword
-     * keyword to which we want to find related recent searches
+     * keyword to which we want to find related recent searches, normalized before the query
+     * (a blank keyword gives the same query as an empty one)
      * @return observable for recent keyword search
      */
     fun getRecentKeywordSearchMatching(keyword: String): Single<List<KeywordSearchCriteria>> =
-            mRecentSearchRepository.getRecentSearchByKeyword(keyword)
+            mRecentSearchRepository.getRecentSearchByKeyword(keyword.normalizeKeyword())
                 .sortAndConvertSearchResult()
 
     /**
@@ -49,11 +55,27 @@
      * Each suggestion gets its search category from the reference repository.
      *
      * @param keyword
-     * keyword for the suggestions
-     * @return observable that match the given text
+     * keyword for the suggestions, normalized before the request
+     * @return observable that match the given text, with an empty list if the keyword is blank
      */
-    fun getSuggestionsMatching(keyword: String): Single<List<SearchCompletionUi>> =
-            mSearchCompletionRepository.getCompletion(keyword)
+    fun getSuggestionsMatching(keyword: String): Single<List<SearchCompletionUi>> {
+        val normalizedKeyword = keyword.normalizeKeyword()
+        if (normalizedKeyword.isEmpty()) {
+            // Nothing to complete, so the completion repository is not called at all.
+            return Single.just(emptyList<SearchCompletionUi>())
+        }
+        return fetchSuggestions(normalizedKeyword)
+    }
+
+    /**
+     * Requests the suggestions and fills in their search category.
+     *
+     * @param normalizedKeyword
+     * keyword that is already normalized and not empty
+     * @return observable for the suggestions with their category set
+     */
+    private fun fetchSuggestions(normalizedKeyword: String): Single<List<SearchCompletionUi>> =
+            mSearchCompletionRepository.getCompletion(normalizedKeyword)
                 .flattenAsObservable { it }
                 .map { SearchCompletionUiMapper(it) }
                 .toList()
@@ -73,21 +95,32 @@
      * The observable doesn't emit anything. The purpose is to make calls and to handle errors.
      *
      * @param keyword
-     * search keyword made by the user
-     * @return saving operation to the database
+     * search keyword made by the user, normalized before it is saved
+     * @return saving operation to the database, which completes without saving a blank keyword
      */
-    fun saveSearchByKeyword(keyword: String): Completable =
-            mRecentSearchRepository.addSearchKeyword(KeywordSearchCriteriaDatabaseModel(keyword))
+    fun saveSearchByKeyword(keyword: String): Completable {
+        val normalizedKeyword = keyword.normalizeKeyword()
+        if (normalizedKeyword.isEmpty()) {
+            return Completable.complete()
+        }
+        return mRecentSearchRepository.addSearchKeyword(KeywordSearchCriteriaDatabaseModel(normalizedKeyword))
+    }
 
     /**
      * Deletes the recent keyword search from the DB
      *
      * @param keyword
-     * keyword to delete from DB
+     * keyword to delete from DB, removed both as given and in its normalized form
      * @return deletion operation, observed on the main thread
      */
     fun deleteSearchByKeyword(keyword: String): Completable =
-            mRecentSearchRepository.deleteRecentSearchKeyword(keyword).observeOn(AndroidSchedulers.mainThread())
+            // Entries saved before keywords were normalized can only be found by their raw text.
+            // An already normalized keyword leads to a single deletion.
+            Completable.concat(
+                    listOf(keyword, keyword.normalizeKeyword())
+                            .distinct()
+                            .map { mRecentSearchRepository.deleteRecentSearchKeyword(it) })
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Converts recent search database models into domain objects,
@@ -104,7 +137,17 @@
     }
 
     /**
-     * Caps the recent searches requested from the repository at 5 entries.
+     * Removes the whitespace differences that the user does not mean as part of the search.
+     * The letter case is left untouched.
+     *
+     * @return trimmed keyword with single spaces between words, empty if the keyword is blank
+     */
+    private fun String.normalizeKeyword(): String =
+            trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Caps the recent searches requested from the repository at 5 entries,
+     * and holds the pattern used to normalize keywords.
      */
     companion object {
         /**
@@ -112,5 +155,10 @@
          */
         private const val GET_RECENT_SEARCH_LIMIT = 5
 
+        /**
+         * One or more consecutive whitespace characters
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
     }
 }
